Tapping share on the invoice barcode dialog can fail in several ways that leave no trace. If the snapshot cannot be saved, the hidden buttons just reappear and nothing says why. If the FileProvider authority does not match, the app crashes without saying which file or authority was involved. If the content resolver reports no MIME type, the share still goes out untyped without any warning. Each of these paths, and the successful one, should leave a clear diagnostic. That way a failed or odd share can be traced from the device log. What the user sees should stay exactly as it is.

The listener's job is narrow. It hides the clicked button and the share button, captures the dialog's root view with ScreenShott, and hands the bitmap to FileUtility.saveBitmapAsPng. If that returns a file, it turns it into a FileProvider content URI, builds a SEND intent through ShareCompat, starts a chooser and dismisses the dialog. If the file is null, it makes both buttons visible again. Nothing on any of these paths writes to the log.

That silence hurts most in the null-file branch. From the user's side, tapping share just makes the buttons blink off and back on. From a developer's side there is no record of anything. Whatever went wrong inside saveBitmapAsPng is probably handled there, but this listener is where the share gets abandoned, and it says nothing.

The second weak spot is the getUriForFile call. The comment above it already warns that the authority is the package name plus ".provider". For package a.b that is a.b.provider. If no FileProvider is declared for it, or the saved file is outside the provider's configured paths, getUriForFile throws IllegalArgumentException. Today that exception travels out of onClick with the library's own message. That message does not put the authority and the file path we passed side by side. The third gap is getType(uri). Its result goes straight into intentBuilder.setType. A null there makes the share untyped, and some target apps then refuse it or misread it, with no hint anywhere why.

I want one log tag for the class, a private static final TAG, and android.util.Log, which is the platform's standard logger. Logging in the else branch is the simplest part. A warning there says the snapshot could not be saved, that the share was skipped and that the buttons were restored. The restoring itself stays as it is.

For the provider failure I considered wrapping the exception in a new one with a richer message. That would change the exception type and text that escape onClick, which I do not want. Catching IllegalArgumentException around getUriForFile, logging an error, and rethrowing the same object keeps the crash identical. The log still gains the absolute path of the file and the exact authority string. To log the authority I compute it once into a local and pass that same value to getUriForFile, so the call gets exactly the argument it gets today. The comment above it stays true, because the call can still throw. The buttons stay hidden on that path, just as they are now. I am adding diagnostics, not changing the failure behaviour.

For the MIME type, a warning when getType returns null is enough. The null is still passed to setType unchanged, so the intent is built as before. The comment explaining why the type comes from the resolver stays accurate.

On the success path I also want enough detail to reconstruct a share afterwards. Before capture, a debug line records the root view's width and height. A zero-by-zero view is a likely reason for an empty or failed snapshot, and this line makes that visible. I pull the root view into a local only so it can be logged, then pass that same reference to takeScreenShotOfView. Once the file exists, a debug line gives its path and its length in bytes. Just before the chooser starts, another records the content URI and the type that were handed over. The dialog is still dismissed right after startActivity, and the chooser title stays as it is.

Two examples. Suppose saveBitmapAsPng returns null. Today the buttons become VISIBLE again and nothing is logged. After the change the buttons still become VISIBLE, and a warning under the class tag says the snapshot failed and the share was skipped. Now suppose the package is a.b but no a.b.provider is declared. Today onClick throws IllegalArgumentException from getUriForFile and nothing else is recorded. After the change the same exception is thrown, but first an error entry names the saved file's absolute path and the authority a.b.provider, with the stack trace attached.

A test should pin down that the null-file branch still restores both buttons and leaves the dialog open. It should check that the provider failure still surfaces IllegalArgumentException rather than a wrapper, and that a null MIME type still reaches setType unchanged. The only observable difference should be the new log entries. The caller that builds this listener with the fragment, binding and bottom sheet dialog needs no change, because the constructor and public fields stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,6 +26,8 @@
 import net.dormeza.merchant.uitls.FileUtility;
 
 public final class ShareBarcodeClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareBarcodeClickListener";
+
     public final InvoiceFragment invoiceFragment;
     public final ShareInvoiceBarcodeDialogBinding shareInvoiceBarcodeDialogBinding;
     public final BottomSheetDialog bottomSheetDialog;
@@ -45,29 +48,44 @@
         // captured image.
         view.setVisibility(View.GONE);
         shareInvoiceBarcodeDialogBinding.shareButton.setVisibility(View.GONE);
-        File file = FileUtility.saveBitmapAsPng(ScreenShott.getInstance().takeScreenShotOfView(shareInvoiceBarcodeDialogBinding.rootView));
+        View rootView = shareInvoiceBarcodeDialogBinding.rootView;
+        Log.d(TAG, "Capturing barcode dialog snapshot, root view " + rootView.getWidth() + "x" + rootView.getHeight());
+        File file = FileUtility.saveBitmapAsPng(ScreenShott.getInstance().takeScreenShotOfView(rootView));
         // If saving returns no file, nothing is shared, the dialog stays open and the hidden
         // buttons are shown again.
         if (file != null) {
+            Log.d(TAG, "Saved barcode snapshot to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             // The authority is the package name plus ".provider", so package a.b gives
             // a.b.provider. It must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(invoiceFragment.requireContext(), invoiceFragment.requireContext().getPackageName().concat(".provider"), file);
+            String authority = invoiceFragment.requireContext().getPackageName().concat(".provider");
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(invoiceFragment.requireContext(), authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path for " + file.getAbsolutePath() + " under authority " + authority, e);
+                throw e;
+            }
             ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(invoiceFragment.requireActivity());
             // The MIME type is taken from the content resolver for the provider URI rather than
             // hard-coded.
             String type = invoiceFragment.requireActivity().getContentResolver().getType(uri);
+            if (type == null) {
+                Log.w(TAG, "Content resolver reported no MIME type for " + uri);
+            }
             intentBuilder.setType(type);
             intentBuilder.setStream(uri);
             Intent intent = intentBuilder.getIntent();
             intent.setAction("android.intent.action.SEND");
             intent.addFlags(2);
             intent.addFlags(1);
+            Log.d(TAG, "Sharing barcode snapshot " + uri + " as " + type);
             invoiceFragment.startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
             // Dismissing right after the chooser starts means the hidden buttons need no restoring
             // on this path.
             appCompatDialog.dismiss();
         } else {
+            Log.w(TAG, "Saving barcode snapshot failed; share skipped and buttons restored");
             view.setVisibility(View.VISIBLE);
             shareInvoiceBarcodeDialogBinding.shareButton.setVisibility(View.VISIBLE);
         }
